Every human-only staff request uploads recent logs automatically, and the code that creates the handler has no say in it. Let the host app switch that upload off for a given handler, while the staff request itself still succeeds. Handlers left alone must keep uploading as today.

Right now onEvent reports success for the staff request and then tests a single condition, entry.isHumanOnly(). If that holds, it goes straight into the log upload path. The entry comes from the SDK, so the only input to the decision is what kind of staff was requested. An app that wants to honour a user preference, or simply avoid the traffic on some screen, can only replace the whole handler, and then it has to repeat the success callback too.

The choice belongs on the handler instance, set by whoever creates it. A static switch would tie every handler together, and a required constructor argument would break QiyuSetting, which returns new RequestStaffEvent() with no arguments. A boolean that starts as true, with a setter, leaves that call valid and its result unchanged. I test it in the same condition as isHumanOnly(), so with the switch off neither the bind nor the direct upload is reached. The success callback stays above the condition, so the answer to the SDK cannot depend on the switch.

Take an entry whose isHumanOnly() is true. Today it gets onProcessEventSuccess and then enters the upload branch. On an untouched handler that remains so, because true && true is true. On a handler given false, the callback still fires and the branch is skipped. An entry whose isHumanOnly() is false skips the branch today and does so under either setting.

The setting is read only when a request arrives, so switching it off later does not recall an upload that an earlier request has begun; the setter's comment should say so. The class description states that human-only requests upload logs, which needs the exception added. A test should pin the success callback with the switch off, no service bind in that case, and the unchanged bind on a handler that nobody has configured.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's request for human staff. Every request is accepted at once. When only human
- * staff is requested, recent logs are uploaded through FeedBackService. The first such request
+ * staff is requested, recent logs are uploaded through FeedBackService, unless automatic upload
+ * has been switched off on this instance. The first such request
  * binds the service with the upload details in the intent. While bound, later requests on the same
  * instance call startUpload directly, and the upload-finished callback unbinds and clears the
  * service. QiyuSetting creates a new instance for every type-0 event, so this bound state lasts
@@ -85,13 +86,28 @@
         }
     };
 
+    /**
+     * Whether a human-only request uploads recent logs. On unless the creator of this handler
+     * switches it off.
+     */
+    private boolean autoUploadLog = true;
+
+    /**
+     * Switches the automatic log upload on or off for this handler. The staff request itself is
+     * accepted either way. Only requests that arrive after the call are affected; an upload that
+     * an earlier request has begun is left to finish.
+     */
+    public void setAutoUploadLog(boolean autoUploadLog) {
+        this.autoUploadLog = autoUploadLog;
+    }
+
     @Override
     public void onEvent(final RequestStaffEntry entry, Context context, final EventCallback<RequestStaffEntry> callback) {
         AppLogger.logVerbose(RequestStaffEvent.class.getSimpleName(), "请求客服的信息为：" + entry.toString());
         // Success is reported before any upload work, so the staff request goes ahead whether or
         // not the logs upload.
         callback.onProcessEventSuccess(entry);
-        if (entry.isHumanOnly()) { //仅请求人工客服时，自动上传最近三天的日志
+        if (entry.isHumanOnly() && autoUploadLog) { //仅请求人工客服且未关闭自动上传时，自动上传最近三天的日志
             AppLogger.logVerbose(RequestStaffEvent.class.getSimpleName(), "请求人工客服，自动触发三天");
             if (feedBackService == null) {
                 AppLogger.logVerbose(RequestStaffEvent.class.getSimpleName(), "绑定服务上传日志");
